On the change-phone screen, the button that requests an SMS code does not reflect whether a code can be requested. After a tap it stays tappable until the reply comes back and the countdown first ticks, so a slow reply lets the user trigger a second message for the same number. When the countdown ends, the label keeps the grey used while counting, so a usable button still looks locked. The button should be locked and grey from the tap until the countdown ends or the request fails, then return to its original colour.

The get-code button has two real states, available and unavailable, but the code only ever drives it from the countdown. `onTick` calls `setClickable(false)` and `onFinish` calls `setClickable(true)`, and nothing in `requestSendSms` touches the button at all. The countdown itself starts in `viewSuccess`, once a `SendSmsBean` has arrived. So the whole stretch between the tap and the reply is unguarded: the request is on its way and the button still accepts taps.

Take a reply that needs eight seconds, with a second tap four seconds in. At present the button is still clickable at that moment, so unless something outside these methods swallows the tap, a second SMS request goes out. The first reply starts the countdown at second eight. If the second reply lands at second twelve, `myCountDownTimer.start()` runs again on a timer that is already running, which pushes the end from about second 68 to about second 72. The user gets two messages and has to work out which code counts. With the button locked at the tap, the tap at second four does nothing, one message is sent, and the countdown ends around second 68.

The click handler probably has a short throttle against rapid taps, and a progress dialog probably covers the screen while a request runs, since both reply callbacks dismiss one. Neither is a statement about this button. A throttle knows about time since the last tap, not about an unanswered request, and whether the dialog can be dismissed early still has to be checked. I prefer the button to carry its own state.

The second half of the problem is the colour. `onTick` sets the text to `color797C81`, and `onFinish` sets exactly the same `color797C81`. After the last second the label changes back and the button works, but it is still painted as it was while locked. The colour it starts with comes from the layout, so I do not want to guess a resource for it. Reading `getCurrentTextColor()` in `initData`, before anything has repainted the view, gives the right value whatever the layout says, and follows the layout if it changes later. If the layout already uses that grey, the result simply looks as it does today.

Both halves come down to one operation, so I put it in `setCodeButtonEnabled`, which sets clickability and the matching colour together. The tap, the tick, the finish and the failure path all go through it, and the two can no longer drift apart. I leave the label out of it deliberately: while a request is pending the existing text stays, the tick still writes the remaining seconds, and `onFinish` still writes "获取验证码".

An alternative is to start the countdown at the tap instead of on the reply. That closes the gap with less code, but a request that fails would then leave the user waiting a full minute for a message that never went out, unless the failure path also cancels the timer and resets the label. Locking at the tap and counting from the reply keeps the minute tied to a message that was really sent.

Locking early means the failure path has to unlock, and `viewFaild` serves the submit requests as well. Unlocking there unconditionally would be a new bug: a wrong code submitted twenty seconds into the countdown would reopen the button, at least until the next tick. So I keep a `smsRequestPending` flag, set just before the request is posted and cleared by the SMS reply. `viewFaild` only unlocks when the flag is set, so a failed submit during the countdown leaves the button alone. Setting it before posting also matters if a failure is ever delivered immediately.

One overlap remains. If the user submits while an SMS request is still unanswered and the submit fails first, `viewFaild` cannot tell which request failed, so it unlocks the button early. That is no worse than today, where the button is never locked in that window. Because a second reply can still arrive that way, I cancel the timer before starting it, so a restart replaces the running countdown and does not leave two sets of ticks going on the same timer.

The unlock does not depend on the failure object. It happens before the `BaseBean` check, because a failure without a message must free the button too. This relies on every failed request reaching `viewFaild`; I expect that of the presenter, but it should be confirmed, since a failure that is swallowed would leave the button locked until the screen is reopened.

A test should pin four things: after a tap and before any reply the button is not clickable; after a failed SMS request it is clickable, in its initial colour and with its label unchanged; after a failed submit during the countdown it stays locked; and after `onFinish` it is clickable, reads "获取验证码" and has the initial colour instead of `color797C81`.

@@ -90,6 +90,16 @@
     private MyCountDownTimer myCountDownTimer;
 
     /**
+     * True from the moment an SMS code is requested until its reply arrives. viewFaild also serves
+     * the submit requests, so it checks this before unlocking btn_get_code.
+     */
+    private boolean smsRequestPending;
+    /**
+     * Text colour btn_get_code has in the layout, put back whenever a code can be requested.
+     */
+    private int codeButtonColor;
+
+    /**
      * Starts at 1, so a submit before either option is tapped takes the phone-and-code request.
      */
     private int updateType = 1;  //1 验证码是否可修改   2 身份证号码是否可修改
@@ -140,6 +150,8 @@
         // 60 000 ms total with a tick every 1 000 ms, which gives about sixty onTick calls before
         // onFinish.
         myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        // Read before anything repaints the button, so this is the layout's own colour.
+        codeButtonColor = btn_get_code.getCurrentTextColor();
     }
 
     private void notAuthencation() {
@@ -269,9 +281,25 @@
     private void requestSendSms() {
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("phone", tv_user_phone.getText().toString());
+        // Locked before the request goes out, so a slow reply leaves no room for a second SMS.
+        smsRequestPending = true;
+        setCodeButtonEnabled(false);
         // The SendSmsBean reply type is what lets viewSuccess tell this reply apart from a submit
         // result.
         mPresenter.postPresenter(Api.REPLACE_PHONE_SEND_SMS_URL, treeMap, SendSmsBean.class);
+    }
+
+    /**
+     * Keeps the look of btn_get_code in step with whether it can be tapped. The label is left to
+     * the countdown.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        btn_get_code.setClickable(enabled);
+        if (enabled) {
+            btn_get_code.setTextColor(codeButtonColor);
+        } else {
+            btn_get_code.setTextColor(getResources().getColor(R.color.color797C81));
+        }
     }
 
     private void clearStatus() {
@@ -297,6 +325,10 @@
         // reaches the branch that opens UpdatePhoneActivity.
         if (object instanceof SendSmsBean) {
             SendSmsBean sendSmsBean = (SendSmsBean) object;
+            // The button stays locked; from here on the countdown decides when it opens again.
+            smsRequestPending = false;
+            // A countdown that is still running is replaced, not doubled.
+            myCountDownTimer.cancel();
             myCountDownTimer.start();
             ToastUtil.showShort(sendSmsBean.msg);
         } else if (object instanceof BaseBean) {
@@ -311,8 +343,14 @@
     public void viewFaild(Object object, String msg) {
         progressDialog.dismiss();
 
-        // Only a BaseBean carries a message to show; other failure objects just dismiss the
-        // dialog.
+        // No countdown follows a failed SMS request, so the button is unlocked here. A failed
+        // submit during the countdown finds the flag cleared and leaves the button locked.
+        if (smsRequestPending) {
+            smsRequestPending = false;
+            setCodeButtonEnabled(true);
+        }
+
+        // Only a BaseBean carries a message to show; other failure objects show nothing.
         if (object instanceof BaseBean) {
             ToastUtil.showShort(((BaseBean) object).msg);
         }
@@ -329,18 +367,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Disabled on every tick, so no new code can be requested mid-countdown.
-            btn_get_code.setClickable(false);
+            setCodeButtonEnabled(false);
             // Integer division floors the remaining time: 45300 ms shows as "45秒".
             btn_get_code.setText(millisUntilFinished / 1000 + "秒");
-            btn_get_code.setTextColor(getResources().getColor(R.color.color797C81));
         }
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button once the full countdown has run.
+            // Restores the label and colour and re-enables the button once the full countdown has
+            // run.
             btn_get_code.setText("获取验证码");
-            btn_get_code.setClickable(true);
-            btn_get_code.setTextColor(getResources().getColor(R.color.color797C81));
+            setCodeButtonEnabled(true);
         }
     }
 
